In message mode the image browser has a download icon, but it is hidden in every mode. The only way to save a chat image is a long-press menu that users may never find. When the viewer is opened from a conversation, the icon should appear and save the image on the current page to the gallery. It should only be offered for pages whose full image has finished downloading, so users never save a blurry thumbnail by mistake. Album and single-photo modes should keep working exactly as they do now.

Today every branch of initData sets mIvDownload to GONE, and nothing else touches the view. In message mode the only way to save is showSavePicDialog, which the adapter calls with a page position. It stores the position in index and shows a bottom menu whose single item runs saveImage. So the download icon already exists in the layout and is bound, but it never appears or does anything. Wiring it up in message mode is the natural next step, and the saving itself already works through saveImage.

The catch is what a page actually holds in message mode. In setupPager, an image whose attachment is not ready gets its thumbnail path added to photoPaths, and a download is started. msgStatusObserver swaps in the full path later through updateAttachment. If the icon saved whatever the current page holds, a user who taps it quickly would get the thumbnail copied to the gallery. So the icon should be visible only while the current page's message is ready, meaning transferred with a non-empty path, as isAttachmentReady defines it.

That raises a problem with updateAttachment. It matches the incoming message by uuid and replaces the path at index i, but it leaves messageList holding the original object. The comment on isSameMessage says the status update can be a different object. If so, the stored entry keeps its old, non-transferred status, and any readiness check against messageList would keep reporting the page as not ready. To keep readiness accurate I store the updated message back with messageList.set(i, message) at the same time the path is replaced. The list size and order stay unchanged, so the alignment between messageList and photoPaths that updateAttachment relies on still holds.

I use a small helper that decides whether the current page is ready. It returns false when there is no adapter yet, when photoPaths is missing, or when currentPosition falls outside photoPaths or messageList. Otherwise it returns isAttachmentReady for messageList.get(currentPosition). A second helper sets the icon's visibility from that result, but only when imageType is TYPE_MESSAGE. Album and photo mode return early, so their icon stays GONE exactly as initData leaves it.

The visibility has to be refreshed wherever the current page or its readiness can change. That is at the end of setupPager after setCurrentItem, in onPageSelected, and in updateAttachment after the adapter gets the new paths. The call in setupPager is needed because setCurrentItem with the position the pager already shows, typically 0, does not fire onPageSelected. Before the query returns, the message branch of initData still hides the icon, and there is no adapter yet. I update the comment there to say that the icon waits for the pager.

For the click, initView registers a listener that goes through a method that saves the current page. It checks readiness again, because a status callback could arrive between showing and tapping. If the page is not ready it shows a short "still loading" toast. Otherwise it sets index to currentPosition and calls saveImage. Reusing saveImage means the existing bounds check, the cache lookup through adapter.getItem, the fallback to the raw path, and the success and error toasts all stay the same. The comment on the index field says only showSavePicDialog sets it, which is no longer true, so I correct it.

I considered just making the icon visible in initData for message mode. That would leave it clickable before the query returns, when adapter is still null and photoPaths is empty. saveImage would return early on the size check, but the icon would do nothing visible. It would also offer thumbnails for undownloaded pages. I also considered checking photoPaths entries against getThumbPath instead of messageList readiness, but that repeats logic isAttachmentReady already owns.

Take an example. The query returns three image messages, and after the reverse the opening message sits at position 1, whose attachment is not yet transferred. Under the present code the pager shows "2/3" with a thumbnail at page 1, and the icon is hidden for good. Under the new code the label is the same, and the icon stays hidden on page 1 because isAttachmentReady is false. When the observer delivers the transferred message with the same uuid, updateAttachment replaces photoPaths[1] and messageList[1], and the icon appears. A tap then sets index to 1 and saves that file. If the user swipes to page 0, which was already transferred, onPageSelected shows the icon there immediately.

A second example is album mode, opened by ChangeSkillActivity or ImageActionFragment through startImageBrowserActivity with a path list. The refresh helper returns early because imageType is TYPE_ALBUM, and messageList stays empty, so nothing changes. The icon remains GONE and paging behaves as before. Photo mode is the same. The long-press dialog path through showSavePicDialog is untouched and still works in message mode alongside the icon.

A test should pin down several things. The icon is GONE in album and photo modes, including after page changes. In message mode it is GONE before the query callback. After setupPager it is VISIBLE only when the current message is transferred with a path. After a status update for the current page's uuid it becomes VISIBLE, and messageList holds the updated object. A tap on a ready page saves photoPaths at currentPosition. A failed query still leaves no adapter and a hidden icon.

@@ -72,7 +72,8 @@
     public static final String TYPE_MESSAGE = "image_message";
 
     /**
-     * Page chosen for saving. showSavePicDialog sets it and saveImage reads it.
+     * Page chosen for saving. showSavePicDialog and the download button set it, and saveImage
+     * reads it.
      */
     private int index = -1; //保存哪张图片
 
@@ -112,7 +113,8 @@
 
     /**
      * Searches messageList in order. On the first uuid match that has an image attachment, the
-     * path at the same index is replaced and the whole list is handed to the adapter again.
+     * path at the same index is replaced and the whole list is handed to the adapter again. The
+     * list entry is replaced by the updated message too, so its ready state is current.
      * Remove-then-add at i keeps the size and the positions of the other pages unchanged.
      */
     private void updateAttachment(IMMessage message) {
@@ -120,9 +122,11 @@
             IMMessage msg = messageList.get(i);
             if (isSameMessage(message, msg)) {
                 if (message.getAttachment() instanceof ImageAttachment) {
+                    messageList.set(i, message);
                     photoPaths.remove(i);
                     photoPaths.add(i, ((ImageAttachment) message.getAttachment()).getPath());
                     adapter.setPhotoPaths(photoPaths);
+                    refreshDownloadButton();
                     break;
                 }
 
@@ -212,6 +216,8 @@
 
         //设置当前项
         mSvpPager.setCurrentItem(currentPosition);
+        // setCurrentItem does not report the page it is already on, so refresh here as well.
+        refreshDownloadButton();
     }
 
     /**
@@ -299,7 +305,7 @@
             }
         } else if (TYPE_MESSAGE.equals(imageType)) {
             // Message mode lets the system decide orientation. The pager is filled later from the
-            // query callback, so until then it has no adapter.
+            // query callback, so until then it has no adapter and the download button stays hidden.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             mIvDownload.setVisibility(View.GONE);
             sessionMessage = (IMMessage) getIntent().getSerializableExtra("message");
@@ -311,6 +317,7 @@
     @Override
     protected void initView() {
         btn_back.setOnClickListener(v -> finish());
+        mIvDownload.setOnClickListener(v -> saveCurrentImage());
         mSvpPager.addOnPageChangeListener(this);
         registerObservers(true);
     }
@@ -365,6 +372,7 @@
         // Uses the same 1-based formula as the setup code, so selecting page 0 of 4 shows "1/4".
         currentPosition = i;
         mPtvPage.setText(StringUtil.appendWithStrings((currentPosition % (totalCount) + 1) + "/" + totalCount));
+        refreshDownloadButton();
     }
 
     @Override
@@ -433,6 +441,41 @@
         }
     }
 
+    /**
+     * True when the pager is set up and the message on the current page has its full image.
+     */
+    private boolean isCurrentPageReady() {
+        if (adapter == null || photoPaths == null) {
+            return false;
+        }
+        if (currentPosition < 0 || currentPosition >= photoPaths.size() || currentPosition >= messageList.size()) {
+            return false;
+        }
+        return isAttachmentReady(messageList.get(currentPosition));
+    }
+
+    /**
+     * Message mode only. The download button is shown while the current page can be saved.
+     */
+    private void refreshDownloadButton() {
+        if (!TYPE_MESSAGE.equals(imageType)) {
+            return;
+        }
+        mIvDownload.setVisibility(isCurrentPageReady() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the page currently shown, unless it still shows a thumbnail.
+     */
+    private void saveCurrentImage() {
+        if (!isCurrentPageReady()) {
+            ToastUtil.show("图片加载中，请稍后");
+            return;
+        }
+        index = currentPosition;
+        saveImage();
+    }
+
     private void saveImage() {
         if (photoPaths == null) {
             return;
